When loading finishes, the loading screen calls startReverse on all three dots so they fade out, but on that same frame it stops drawing them. The fade is never seen and the dots vanish abruptly. The exit sequence has two more loose ends: loading keeps being polled and the countdown keeps dropping below zero every frame after the session has started, and if loading is quick the dots can still be told to start pulsing while they should be fading. The dots should fade out visibly, the pulses should not start after the session begins, and loading polling should stop.

I start with the end of drawLoading. Once sessionStartDelay reaches 0, the screen calls game.initSession(), then startReverse(10, 0.0f, 1) on dot1, dot2 and dot3 and startReverse(60, 0.0f, 1) on loadingBackground, and then sets finished = true. On the same call, a few lines further down, the dot drawing sits inside if (! finished). So from the frame the fade-out is requested, none of the dots gets a drawAt call again. The comment above that block even says the dots stop being drawn once the session starts. That makes the three startReverse calls dead work, because the effect they set up is never shown. The background still fades over 60 frames, but the dots simply disappear.

The intent is plain in the existing per-dot guards, if (dot1.alpha > 0) and the rest. The author meant to draw a dot for as long as it is visible. The outer finished check overrides that. Alpha is probably advanced inside drawAt, since nothing else in this screen touches it, which means that once drawing stops, the fade stops too.

Two other parts of the exit are also slack. The polling block runs on every frame with frameCount >= startFrame, and nothing stops it after the session has started. Each frame after that, game.getAssets().update() is called again and sessionStartDelay is decremented again. The field's own doc says this is how the start fires only once, because the value goes negative. That is true for practical lengths of time, but the counter keeps running with no purpose and polling continues for the life of the screen. The empty else branch and the three blank lines inside the block suggest the code was never finished.

The pulse triggers are fixed to frames 90, dot1Frame and dot2Frame. By the arithmetic in the comment those are 90, 125 and 147. Loading can finish much earlier. If update() reports done from frame startFrame onward, the thirtieth such frame is startFrame + 29, which is frame 39. In that case the oscillate calls fire later on dots that are already fading out, and they register new Oscillate effects in actionManager for sprites that no longer matter. Once the dots keep being drawn during their fade, those late pulses would become visible, so they have to be stopped at the same time.

I see all of these as one problem: the screen has no proper "session started" phase. finished already marks that moment, so I make it the single switch for the exit phase. The pulse triggers sit inside if (!finished). The polling condition becomes frameCount >= startFrame && !finished, so the countdown stops at exactly 0 and initSession cannot run a second time for any reason. The drawing block then allows the dots either before finish or during the fade that follows it.

For the fade window I considered leaning only on the existing alpha > 0 checks and dropping the finished gate completely. That relies on AnimatedBar taking alpha all the way to 0 at the end of a reverse and keeping it there, and I cannot be sure of that from here. A bar that resets or wraps would pop back into view. Bounding the window myself is safer. I add dotFadeFrames = 10, the value already passed to the dots' startReverse, and use it in those three calls so the two cannot drift apart. I also add finishedFrame, set to frameCount on the frame finished becomes true. The dots are drawn while frameCount - finishedFrame <= dotFadeFrames, and the alpha > 0 checks stay in place inside that window.

I also looked at hiding the dots by setting their alpha to 0 once the fade is over. That would mean writing a field this class only reads today, and it could interfere with whatever AnimatedBar does with alpha internally. Not drawing them is the smaller step.

Here is an example with loading done on every frame from startFrame = 10. Today, frame 39 brings sessionStartDelay to 0, the reverses start and finished becomes true. The dots are not drawn on frame 39 or afterwards. Frames 90, 125 and 147 still call oscillate on them. Polling continues, so the counter is -1 on frame 40, -2 on frame 41, and so on. With the change, frame 39 sets finishedFrame = 39, and the dots are drawn from frame 39 through frame 49, since 49 - 39 = 10 still satisfies <= dotFadeFrames. That covers the ten steps of the reverse plus one closing frame, which the alpha guard should make harmless. From frame 50 they are no longer drawn. No oscillation starts at 90, 125 or 147, update() is not called again, and sessionStartDelay stays at 0.

In a slow case, where loading completes only after frame 200, all three pulses have already started before finish, so the new guard changes nothing there. Finish still starts the reverses. The dots now stay visible for the fade while their existing oscillation effects keep running in actionManager, and then they stop being drawn. The background behaves as before in both cases: it is drawn on every frame above the dots and fades over its 60 frames.

The comments have to follow the new behaviour. The class header says the dots are no longer drawn after the reverse fades are triggered. The sessionStartDelay doc describes the value going negative. The comment above the drawing block says the dots stop when the session starts. All three become false, so I rewrite them, document the two new fields and explain why the pulse triggers are guarded. Callers are unaffected: GameMain only constructs the screen with (this, null) and keeps a reference, and the constructor and public members stay as they are.

A test should pin down the following, using a stub asset manager whose update() always returns true. initSession is called exactly once and on frame 39. update() is not called after frame 39. sessionStartDelay ends at 0, not a negative value. drawAt is called on each dot for frames 39 through 49 and not on frame 50. No oscillate registration happens at frames 90, 125 or 147. A second case should make loading complete after frame 147 and check that all three pulses were registered and that the dots are still drawn for the fade window after finish.

@@ -3,8 +3,9 @@
  * game session and fades out. The constructor builds its own world (54 by 96) and HUD (540 by 960)
  * fit viewports and begins asset loading. Each render call clears the screen and opens the batch;
  * drawLoading then starts effects on fixed frame numbers and polls loading, and endDraw closes the
- * batch. Thirty frames of completed loading trigger initSession and the reverse fades, after which
- * the dots are no longer drawn.
+ * batch. Thirty frames of completed loading trigger initSession and the reverse fades; the dots
+ * keep being drawn for the length of their fade and are dropped after it, and loading is no longer
+ * polled once the session has started.
  */
 package ooo.vazana.games.home;
 
@@ -36,8 +37,8 @@
     public ooo.vazana.games.GameMain game;
     float offset = 0.0f;
     /**
-     * Counts down only on frames where asset loading reports done. Reaching exactly 0 starts the
-     * session, and because the value then goes negative, that happens once.
+     * Counts down only on frames where asset loading reports done. Reaching 0 starts the session;
+     * after that loading is no longer polled and the value stays at 0, so the session starts once.
      */
     int sessionStartDelay = 30;
     /**
@@ -50,7 +51,19 @@
      * dot's start call on frame 1.
      */
     int startFrame = 10;
+    /**
+     * Set on the frame the session starts. From then on the dots no longer begin pulsing and assets
+     * are no longer polled, but the dots keep being drawn until their fade-out has run.
+     */
     boolean finished = false;
+    /**
+     * Length in frames of the dots' reverse fade once the session starts.
+     */
+    int dotFadeFrames = 10;
+    /**
+     * Frame on which the session started, used to tell when the dots' fade-out is over.
+     */
+    long finishedFrame = 0;
 
     public LoadingScreen(GameMain game, ConnectionListener listener) {
         Geometry.logMessage("SCORE:" + StepCalculator.computeStep(3, 2, 40, 43));
@@ -136,14 +149,18 @@
         float dotHeight = dotTop - dotWidth;
         int dot1Frame = (int)(90 + (dotWidth - dotBottom)/0.2f - (dotHeight / 0.2f));
         int dot2Frame = (int)(dot1Frame + ((dotWidth - dotBottom)/0.2f)/2);
-        if (frameCount == 90) {
-            oscillate(dot1, dotBottom, dotWidth, 0.2f);
-        }
-        if (frameCount == dot1Frame) {
-            oscillate(dot3, dotBottom, dotWidth, 0.2f);
-        }
-        if (frameCount == dot2Frame) {
-            oscillate(dot2, dotBottom, dotWidth, 0.2f);
+        // Loading can finish before frame 90 (as early as startFrame + 29), so a dot that is
+        // already fading out must not start pulsing.
+        if (!finished) {
+            if (frameCount == 90) {
+                oscillate(dot1, dotBottom, dotWidth, 0.2f);
+            }
+            if (frameCount == dot1Frame) {
+                oscillate(dot3, dotBottom, dotWidth, 0.2f);
+            }
+            if (frameCount == dot2Frame) {
+                oscillate(dot2, dotBottom, dotWidth, 0.2f);
+            }
         }
         // The saved avatar starts loading once, at the same frame assets start being checked.
         if (frameCount == startFrame) {
@@ -153,30 +170,29 @@
             }
             avatarRequested = true;
         }
-        if (frameCount >= startFrame) {
+        // Once the session has started there is nothing left to wait for, so loading is no longer
+        // polled and the countdown cannot run past 0.
+        if (frameCount >= startFrame && !finished) {
             if (game.getAssets().update()) {
-
-
-
                 sessionStartDelay--;
                 if (sessionStartDelay == 0) {
                     game.initSession();
 
-                    dot1.startReverse(10, 0.0f,  1);
-                    dot2.startReverse(10, 0.0f,  1);
-                    dot3.startReverse(10, 0.0f, 1);
+                    dot1.startReverse(dotFadeFrames, 0.0f,  1);
+                    dot2.startReverse(dotFadeFrames, 0.0f,  1);
+                    dot3.startReverse(dotFadeFrames, 0.0f, 1);
 
                     loadingBackground.startReverse(60, 0.0f,  1);
                     finished = true;
-                } else {
-
-
+                    finishedFrame = frameCount;
                 }
             }
         }
-        // The dots stop being drawn once the session starts, while the background is still drawn
-        // above.
-        if (! finished) {
+        // The dots keep being drawn after the session starts so that their reverse fade is seen,
+        // and stop once dotFadeFrames frames have passed. The background is drawn above on every
+        // frame.
+        boolean dotsFading = finished && frameCount - finishedFrame <= dotFadeFrames;
+        if (!finished || dotsFading) {
             if (dot1.alpha > 0) dot1.drawAt(batch, 17.0f, 48.0f);
             if (dot2.alpha > 0) dot2.drawAt(batch, 37.0f, 48.0f);
             if (dot3.alpha > 0) dot3.drawAt(batch, 27.0f, 48.0f);
